A gauge scale is usually covered by several colored sections that meet end to end, such as green, yellow and red. Today each one is built alone from its own start and end, so every inner limit is typed twice, and a slip leaves a gap or an overlap that nothing reports. Let callers describe the whole run at once: either by ascending limits with one optional color per section, or by a range, a number of equal sections and two colors to shade between. Reject input that cannot form such a run. Existing constructors must behave as they do now.

The three-argument constructor takes a start, an end and a color and hands all three to the inner section, with only the color converted on the way. Its own comment says that it checks no ordering between the two values. The two-argument constructor does the same without a color. Each call therefore describes one stretch of the scale and knows nothing about its neighbours.

That is fine for a single highlighted stretch, but the common use of colored sections is to cover a scale in adjoining bands. With the present constructors a caller who wants green up to 50, yellow up to 80 and red up to 100 writes 0 and 50, then 50 and 80, then 80 and 100. The limits 50 and 80 each appear twice. If the second start is typed as 45, the constructors accept 0 to 50 and 45 to 80 without complaint, and the two bands overlap between 45 and 50. If it is typed as 55, there is a hole between 50 and 55.

The cause is that the shared limit has no single home. I want the caller to state each limit once and let the class derive both the end of one section and the start of the next from it. A static method, `fromBounds`, takes an array of limits and an array of colors, and builds section `i` from `bounds[i]` and `bounds[i + 1]`. For limits 0, 50, 80, 100 and three colors it gives 0 to 50, 50 to 80 and 80 to 100, and there is no second copy of 50 or 80 to get wrong.

The second need is shading. A caller who wants a smooth change from one color to another has to compute both limits and colors by hand. `fromRange` takes a start, an end, a count and two colors. For 0 to 100, four sections, pure green to pure red, the limits are 0, 25, 50, 75 and 100. The color ratios are 0, one third, two thirds and 1, so the red and green channels run 0 and 255, 85 and 170, 170 and 85, 255 and 0. It then passes its arrays to `fromBounds`, so there is one place where sections are built and one set of checks.

One alternative is to make the constructors themselves reject or swap a reversed pair. I decide against that, because they pass such values on unchanged today and some caller may depend on it. It would not help with gaps either, since a constructor sees only one section. The strictness belongs in the new methods, where nobody has existing expectations. I add remarks at both constructors so that a reader knows where the checked route is.

Another option is to put this on the collection of sections. But the values and colors are what a section is made of, and a caller may want to set something on the sections before they go onto a scale. The collection already has an `addAll` that accepts any `Collection<? extends Section>`, so returning a `List<Section>` lets the result go straight in. An array would need wrapping first, which is why I prefer the list and take the two `java.util` imports.

Colors need one decision. A null entry in the color array could be passed to the three-argument constructor, but that constructor gives it to a conversion whose treatment of null I would have to check. The two-argument constructor already expresses a section with no color given, so a null entry takes that route. This also makes a partly colored run possible, for instance one where only the top band is marked. For `fromRange` both end colors are required, because there is nothing to shade between otherwise.

The checks follow from what a run is. Fewer than two limits make no section, so they are refused. The number of colors must be exactly one less than the number of limits; 0, 50, 80, 100 with two colors is refused, because guessing which band lost its color would hide the mistake. Limits must rise strictly, so 0, 80, 50 fails, and 0, 50, 50 fails too because its second section would have no width. NaN needs its own test, since every ordered comparison with it is false and it would slip through. I refuse infinities along with it, because a band without a finite end has no definite place on a scale. All of these raise `IllegalArgumentException` before any section is built.

Rounding matters in the equal split. Computing the last limit as the start plus the whole width can miss the given end by a tiny amount in floating point, so I assign the end value directly after the loop. The inner limits may still round, but each is a single array element used for both neighbours, so they still meet exactly. If a range is so narrow that two limits round to the same value, the strict check rejects it instead of returning an empty band. A reversed range or one with equal ends fails the same check.

A count of one also needs care. The ratio divides by the count less one, which for a single section is zero divided by zero and gives NaN. I use ratio 0 there, so the only section gets the first color. A count below one is refused before any array is made. Blending covers alpha along with the three color channels, so two translucent ends give translucent steps; whether the drawing shows it probably depends on the color conversion the constructor already uses.

For existing callers nothing moves. The constructor bodies stay as they are, so calls such as `new Section(0, 50)` and `new Section(10, 30)` go the same way as before. The additions are static methods and private helpers, and they hold no new instance state, so the placeholder byte that `writeObject` writes is not affected.

Tests should pin the shared limits first: with 0, 50, 80, 100, three sections come back in order, and each end equals the next start. Then the four-step shading with its channel values, a single-section range that takes the first color, and a range such as 0 to 0.3 whose last end is exactly 0.3. The refusals deserve a case each: one limit, a color count that does not fit, a falling pair, an equal pair, NaN, an infinity and a count of zero. A null color among real ones should still yield a section with the right limits.

@@ -5,9 +5,12 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Represents a colored section of the Scale where colored ranges representing values are set. 
+/// A run of adjoining sections can be built in one call with fromBounds or fromRange.
 /// </summary>
 public final class Section extends BaseSection implements IViewable, java.io.Serializable {
 	
@@ -31,6 +34,7 @@
 	/// <param name="color"> Represents the color of the section, by which the Section is filled.	</param>	
 	public Section(double from, double to, Color color) {
 		// from and to are passed on unchanged; this constructor checks no ordering between them.
+		// fromBounds and fromRange do check it, before they call this constructor.
 		this(new com.belnevo.chartfx.gauge.desktop.internal.Section(from, to, com.belnevo.sfxnet.System.Drawing.Color.a(color)));
 	}	
 
@@ -55,12 +59,61 @@
 	  this(new com.belnevo.chartfx.gauge.desktop.internal.Section());
 	}
 
+	/// <summary> Represents a Section for which no color is given. </summary>
+	/// <param name="from"> Specifies the starting value of the section range; not checked against to. </param>
+	/// <param name="to"> Specifies the end value of the section range. </param>
 	public Section(double from, double to) {
 	  this(new com.belnevo.chartfx.gauge.desktop.internal.Section(from, to));
 	}
 
 	public Section(com.belnevo.chartfx.gauge.desktop.internal.Section internal) {
 	  super(internal);
+	}
+
+	/// <summary>
+	/// Builds adjoining sections from a row of bounds. Each section starts at the value where the one before it ends.
+	/// </summary>
+	/// <param name="bounds"> Specifies the finite bounds in strictly ascending order, one more than there are sections. </param>
+	/// <param name="colors"> Specifies one color for each section; for a null entry the section is built without a color. </param>
+	/// <return>Returns the new sections in the order of the bounds.</return>
+	public static List<Section> fromBounds(double[] bounds, Color[] colors) {
+		checkBounds(bounds);
+		if (colors.length != bounds.length - 1) {
+			throw new IllegalArgumentException("Expected " + (bounds.length - 1) + " colors but got " + colors.length);
+		}
+		List<Section> sections = new ArrayList<Section>(colors.length);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				sections.add(new Section(bounds[i], bounds[i + 1]));
+			} else {
+				sections.add(new Section(bounds[i], bounds[i + 1], colors[i]));
+			}
+		}
+		return sections;
+	}
+
+	/// <summary>
+	/// Divides a range into adjoining sections of equal width, shaded from one color to another.
+	/// </summary>
+	/// <param name="from"> Specifies the starting value of the first section. </param>
+	/// <param name="to"> Specifies the end value of the last section; must be greater than from. </param>
+	/// <param name="count"> Specifies the number of sections, at least one. </param>
+	/// <param name="first"> Represents the color of the first section. </param>
+	/// <param name="last"> Represents the color of the last section; not used when count is one. </param>
+	/// <return>Returns the new sections in ascending order.</return>
+	public static List<Section> fromRange(double from, double to, int count, Color first, Color last) {
+		if (count < 1) {
+			throw new IllegalArgumentException("At least one section is needed: " + count);
+		}
+		double[] bounds = new double[count + 1];
+		Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++) {
+			bounds[i] = from + (to - from) * i / count;
+			colors[i] = blend(first, last, count == 1 ? 0 : (double) i / (count - 1));
+		}
+		// Assigned directly, so that rounding cannot move the end of the range.
+		bounds[count] = to;
+		return fromBounds(bounds, colors);
 	}
 
 	public SectionBar getBar() {
@@ -102,6 +155,33 @@
 		  }
 		}
 	
+	private static void checkBounds(double[] bounds) {
+		if (bounds.length < 2) {
+			throw new IllegalArgumentException("At least two bounds are needed");
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			// NaN needs its own check: it would pass the comparison below.
+			if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])) {
+				throw new IllegalArgumentException("Bound is not finite: " + bounds[i]);
+			}
+			if (i > 0 && bounds[i] <= bounds[i - 1]) {
+				throw new IllegalArgumentException("Bounds must ascend: " + bounds[i - 1] + ", " + bounds[i]);
+			}
+		}
+	}
+
+	private static Color blend(Color first, Color last, double ratio) {
+		return new Color(
+			blend(first.getRed(), last.getRed(), ratio),
+			blend(first.getGreen(), last.getGreen(), ratio),
+			blend(first.getBlue(), last.getBlue(), ratio),
+			blend(first.getAlpha(), last.getAlpha(), ratio));
+	}
+
+	private static int blend(int first, int last, double ratio) {
+		return (int) Math.round(first + (last - first) * ratio);
+	}
+
 	private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 		// writes a single placeholder byte
 		s.write(0);
